Reformatting an XML document can change what it says, not just how it is laid out. Whitespace-only text is thrown away everywhere, including between words and inline elements in running text, next to CDATA, and inside elements marked xml:space="preserve". An element holding one deliberate space comes back empty.

Reformat should leave the content of such elements exactly as written, nested elements included, and indent everything around them. Elements that hold only other elements, comments or instructions should still go one per line, two spaces per level, and unmarked elements holding only whitespace should still come back empty.

The present code works in two steps. It parses the text into a document, walks the whole tree with _stripIndentation and removes every text node whose value trims to nothing, then asks the transformer to serialize with indentation switched on and an amount of 2. The walk assumes that whitespace-only text is always old indentation. That holds for a configuration file, where elements contain only elements, but not for XML in general.

The condition in the walk looks at three things: the child is a text node, its value is blank, and the parent is not the document itself. It never looks at the siblings or at the attributes of the parent. So a blank between two inline elements in a sentence, and a blank inside an element marked xml:space="preserve", are treated just like the line breaks between two configuration entries.

Take `<doc><code xml:space="preserve"> </code></doc>`. The only child of code is a text node holding one space; it trims to the empty string, so it is removed, and code is serialized as an empty element. The author has asked in the standard way for that space to be kept, and it is gone. Take also `<p>one<b> </b>two</p>`: the space inside b is removed the same way, so nothing separates "one" from "two" in the document's own text any more.

Teaching the walk to skip such places cures only half of this. The second half is the serializer, which is told to indent and therefore decides for itself where to add line breaks. How it treats an element that mixes text and children is its own affair, and probably differs between versions of the platform. Even if every original blank survived the walk, fresh whitespace could still be pushed into a sentence. As long as the indentation comes from a component that does not share my rule, I cannot promise that such content comes back as written.

I therefore want one place to decide the layout. The code should put the line breaks into the document itself, as text nodes, and then serialize with indentation off. The serializer writes the text it is given and adds none of its own, and the vendor-specific indent-amount property is no longer needed. Writing a serializer by hand would give the same control, but it would also mean taking over escaping, namespace declarations and empty-element form, none of which is at fault here.

The rule itself is small. An element keeps its whitespace if it carries xml:space="preserve", if it has a CDATA child, or if it has a text child that is not blank. Otherwise its text children are all blank, so they can go and be replaced by new indentation. The attribute is looked up by namespace, which works because the parser is already set to be namespace aware. An ordinary leaf such as `<name>x</name>` falls under the rule as well and is left alone, which is just what a leaf with text needs.

When an element keeps its whitespace, I stop there and do not descend. Anything nested in a sentence is part of that sentence, and xml:space is meant to apply to the content below the element that carries it. The cost is that a long list embedded in a paragraph with text is not tidied, and that a nested xml:space="default" does not switch indentation back on. I accept both: leaving something as the author wrote it is a mild disappointment, while altering it is damage.

For the rest, the layout passes down the string that begins a line, which is a line break followed by the current indentation. For `<a><b><c/></b></a>` the root starts with a bare line break; b gets a line break and two spaces in front, c a line break and four, then a line break and two spaces follow c, and a bare line break follows b. That is the nesting by two spaces the class comment describes. Comments and processing instructions inside such an element get a line of their own by the same loop, since it puts a line start in front of every child.

With the new rule the first example becomes doc on one line, code with its single space on the next line indented by two, and the closing tag of doc on the third. The second example comes out as `<p>one<b> </b>two</p>`, because p has text that is not blank and is returned from at once. Reformatting a result again removes the blanks inserted the time before and inserts the same ones, so the layout is stable.

Some limits need stating. An element with only whitespace inside and no xml:space mark is still emptied, as it is now; nothing in the document distinguishes that blank from leftover indentation. Likewise, two inline elements separated by a space in a parent with no other text are still put on separate lines. An author who wants either kept can say so with the attribute. The class comment promises one element per line without exception, so it has to name the elements that are left as written.

What stands before the root is not touched by the layout, just as the present walk spares the blank text of the document node. The tests already format a text with a stylesheet instruction in front of the root, so that case is the one to watch when the serializer's own indentation goes off. I expect the platform's built-in transformer to write it the same way, since its indentation applies inside the root, but this still has to be checked by running that test.

New tests should pin down the preserved single space, the sentence with inline elements, a blank next to a CDATA section, and a preserved element nested a few levels deep with its surroundings properly indented. One more should check that a plain nested document with a comment inside comes out one item per line, and another that formatting the output a second time returns the same text.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -15,15 +16,21 @@
 import oracle.javatools.buffer.TextBuffer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * Reformat: rewrites the text of an XML source node with one element per line, nested
- * elements indented by two spaces. A document that is not well-formed is left as it is.
+ * elements indented by two spaces. The content of an element that holds text, or that is
+ * marked xml:space="preserve", keeps its whitespace as written. A document that is not
+ * well-formed is left as it is.
  */
 public class PrettyPrintController extends XmlActionController
 {
+  /** What one level of nesting adds in front of a line. */
+  private static final String INDENT_STEP = "  ";
+
   public PrettyPrintController()
   {
     super("XML.PrettyPrint", "XMLADDIN.PRETTY_PRINT");
@@ -55,10 +62,10 @@
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware(true);
       Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
-      _stripIndentation(doc);
+      _layOut(doc.getDocumentElement(), "\n");
       Transformer t = TransformerFactory.newInstance().newTransformer();
-      t.setOutputProperty(OutputKeys.INDENT, "yes");
-      t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+      // the line breaks are in the document already, the serializer must not add its own
+      t.setOutputProperty(OutputKeys.INDENT, "no");
       // the document's own XML declaration is kept as written
       t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       String trimmed = text.trim();
@@ -105,20 +112,63 @@
   }
 
   /**
-   * Drops the whitespace-only text between elements, so the serializer's indentation replaces
-   * the old one.
+   * Replaces the indentation inside an element, putting each child on a line of its own.
+   * An element whose whitespace matters is left as written, with all that is nested in it.
+   *
+   * @param lineStart the line break and indentation that the element's own line begins with
    */
-  private static void _stripIndentation(Node node)
+  private static void _layOut(Element element, String lineStart)
   {
-    Node child = node.getFirstChild();
+    if (_keepsWhitespace(element))
+      return;
+    _dropText(element);
+    Node child = element.getFirstChild();
+    if (child == null)
+      return;
+    Document doc = element.getOwnerDocument();
+    String childLineStart = lineStart + INDENT_STEP;
     while (child != null)
     {
       Node next = child.getNextSibling();
-      if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty() &&
-          node.getNodeType() != Node.DOCUMENT_NODE)
-        node.removeChild(child);
-      else
-        _stripIndentation(child);
+      element.insertBefore(doc.createTextNode(childLineStart), child);
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        _layOut((Element) child, childLineStart);
+      child = next;
+    }
+    // the end tag lines up with the start tag
+    element.appendChild(doc.createTextNode(lineStart));
+  }
+
+  /**
+   * @return whether whitespace directly inside the element is content and not indentation:
+   * the element asks for it to be preserved, or holds text or a CDATA section
+   */
+  private static boolean _keepsWhitespace(Element element)
+  {
+    if ("preserve".equals(element.getAttributeNS(XMLConstants.XML_NS_URI, "space")))
+      return true;
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.CDATA_SECTION_NODE)
+        return true;
+      if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops the text directly inside an element, which is old indentation only: elements with
+   * other text keep their whitespace and do not get here.
+   */
+  private static void _dropText(Element element)
+  {
+    Node child = element.getFirstChild();
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.TEXT_NODE)
+        element.removeChild(child);
       child = next;
     }
   }
